The login bonus tests only ever start from a fresh save, where no bonus has been taken yet. Nothing checks the two situations a returning player meets. First, if the bonus was already taken today, the tutorial should lead straight to the menu with no second card. Second, if it was taken on an earlier day, including the same month and day of an earlier year, it should be offered again. The full-box case should also prove that the stored date stays as it was, not only that it differs from today.

Every test in this class starts from `GameHost.titleMenu(true)` and checks the date handling of the login bonus in only one way. `tutorialThenBonusBoxGivesACardAndMarksToday` waits until `marked()` equals `today()` after the box is tapped. `fullBoxShowsTheErrorAndLeavesTheDateUnmarked` asserts `today() != marked()`. Both begin with whatever the save holds on a first start, which is probably an empty or zero date in `sc[3]`. So the game's comparison between the stored date and the current date is only ever exercised against a value that can never match.

Two returning-player cases matter. If `sc[3]` already holds today, the bonus must not be offered again. Otherwise a player could collect a card on every start. If `sc[3]` holds an earlier day, the bonus must be offered. The tricky form of that is a stored date that shares some fields with today. The same month and day a year earlier catches a comparison that looks only at month and day. Yesterday catches an off-by-one, or a comparison that treats "not greater" wrongly.

To set these up, a test has to write a chosen date into `sc[3]` before the tutorial runs. `marked()` already reads `host.get("sc")` and the `year`, `month` and `day` fields. A sibling helper `mark(Calendar)` can write the same three fields, using the same conversion that `today()` uses: `MONTH + 1` and `DATE`. I assume those fields are plain ints, because `marked()` combines them with int arithmetic. Building the stored date from a `Calendar` is better than passing a hand-written yyyymmdd number. `Calendar.add` handles month ends and leap years, so a test written today still means "yesterday" on the first of March.

Because the same yyyymmdd packing is now needed for any `Calendar`, not only the current instant, I pull the arithmetic out of `today()` into `ymd(Calendar)`. `today()` becomes `ymd(Calendar.getInstance())` and returns exactly what it returns now. A small `ago(field, amount)` helper returns a `Calendar` shifted back by `amount` units of `field`. `ago(Calendar.DATE, 0)` is today, `ago(Calendar.DATE, 1)` is yesterday, and `ago(Calendar.YEAR, 1)` is the same month and day last year. For a run on 15 June 2024, those store 2024/6/15, 2024/6/14 and 2023/6/15 into `sc[3]`.

`tutorialToBonus()` now both turns the tutorial pages and insists on reaching mode 24. In the "already taken today" case the bonus screen should not appear at all, so that helper cannot be reused as it stands. I split it. `tutorialPages()` taps GAME, waits for mode 39 and taps through the three pages. `tutorialToBonus()` calls it and then waits for mode 24, so its behaviour for the existing tests does not change. The new "today" test calls `tutorialPages()` and then waits for mode 20. Mode 20 is the screen the existing bonus tests end on after the bonus, and the locked-character test stays on it.

For the earlier-day cases I share one private method, `takeBonusAfter(Calendar last)`. It marks the given day and reaches the bonus screen. It records `getcard`, taps the box at (138, 400) and waits until `marked()` equals `today()`. It checks that `card[0]` received `getcard`, then taps on and waits for mode 20, as the first existing test does. Two tests call it, one with yesterday and one with the same day a year earlier. A second copy of the same body would only invite the two to drift apart.

The "taken today" test needs a check that no card was handed out, besides the missing bonus screen. `ints("card")` returns the live array; the full-box test fills it with `Arrays.fill` to change the game's state. So the test clones it before the tutorial and compares after reaching mode 20. That needs `assertArrayEquals`, and I add its static import alongside the other two. The test also asserts that `marked()` still equals `today()`. Re-marking the same day would be harmless, but the date must not have been cleared or moved.

For the full-box test I keep the existing `assertTrue(today() != marked())` and record `marked()` before the tutorial. After `awaitMode(20)` I also assert it equals that recorded value. This is strictly stronger. A game that wrote some other wrong date, say a zeroed or half-updated one, passes the inequality but fails the equality. Checking after mode 20 also covers a late write that happens after the error window is dismissed. The old check ran right after the tap and would miss it.

One edge case is midnight. `today()` is evaluated when the comparison runs, so a run that crosses midnight could see a mismatch. The existing bonus test already has that exposure, and I keep the new tests in the same style rather than invent a clock abstraction the game does not offer. The "today" test marks `ago(Calendar.DATE, 0)` and compares against `today()` at the end. Both come from `Calendar.getInstance()` moments apart, so the window is as small as in the existing test.

Another edge case is where the game reads `sc[3]`. I set it after `GameHost.titleMenu(true)` has returned and before GAME is tapped. The full-box test changes `card` at the same point, and the game evidently reads that state later. So the game probably reads the stored date when it decides whether to show the bonus, not at title time. If it cached the date earlier, the "today" test would fail by reaching mode 24, which is a clear signal and not a silent pass.

Nothing outside this class changes. `GameHost`, `GameTestBase` and the view stay as they are. I call only what the file already uses: `host.get`, `host.tap`, `i`, `ints`, `await` and `awaitMode`, plus `Calendar` and `Object.clone` from the standard library and `assertArrayEquals` from JUnit. The existing tests keep their checks. Apart from the extra equality in the full-box test, they behave exactly as before, because `today()` and `tutorialToBonus()` keep their results.

What the new cases pin down is this. A bonus already taken today is not offered again and leaves the box and the date alone. A bonus taken yesterday is offered and re-marks today. A bonus taken on the same month and day of the previous year is treated as a different day. A full box leaves the stored date exactly as it was.

@@ -1,5 +1,6 @@
 package jp.co.calvotor.puyonarabe.google.monthly;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -14,9 +15,19 @@
 /** First play: tutorial and login bonus; character and card select. */
 public class FirstPlayTest extends GameTestBase {
 
+	private static int ymd(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DATE);
+	}
+
 	private static int today() {
+		return ymd(Calendar.getInstance());
+	}
+
+	/** Now, moved back by amount units of the Calendar field. */
+	private static Calendar ago(int field, int amount) {
 		Calendar c = Calendar.getInstance();
-		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DATE);
+		c.add(field, -amount);
+		return c;
 	}
 
 	private int marked() {
@@ -24,14 +35,40 @@
 		return sc[3].year * 10000 + sc[3].month * 100 + sc[3].day;
 	}
 
-	/** GAME on a first start opens the tutorial; its pages lead to the login bonus. */
-	private void tutorialToBonus() {
+	/** Stores c as the day the login bonus was last taken. */
+	private void mark(Calendar c) {
+		PuyopuyonarabeView.scc[] sc = host.get("sc");
+		sc[3].year = c.get(Calendar.YEAR);
+		sc[3].month = c.get(Calendar.MONTH) + 1;
+		sc[3].day = c.get(Calendar.DATE);
+	}
+
+	/** GAME on a first start opens the tutorial and turns its pages. */
+	private void tutorialPages() {
 		host.tap(60, 718);
 		awaitMode(39);
 		for (int page = 0; page < 3; page++) {
 			host.tap(240, 400);
 		}
+	}
+
+	/** GAME on a first start opens the tutorial; its pages lead to the login bonus. */
+	private void tutorialToBonus() {
+		tutorialPages();
 		awaitMode(24);
+	}
+
+	/** With the bonus last taken on the given day, it is offered and taken again. */
+	private void takeBonusAfter(Calendar last) {
+		host = GameHost.titleMenu(true);
+		mark(last);
+		tutorialToBonus();
+		int getcard = i("getcard");
+		host.tap(138, 400);
+		await(() -> marked() == today());
+		assertEquals(getcard, ints("card")[0]);
+		host.tap(240, 400);
+		awaitMode(20);
 	}
 
 	@Test
@@ -50,14 +87,37 @@
 	}
 
 	@Test
+	public void bonusTakenYesterdayIsOfferedAgain() {
+		takeBonusAfter(ago(Calendar.DATE, 1));
+	}
+
+	@Test
+	public void bonusTakenOnThisDayLastYearIsOfferedAgain() {
+		takeBonusAfter(ago(Calendar.YEAR, 1));
+	}
+
+	@Test
+	public void bonusTakenTodayIsNotOfferedAgain() {
+		host = GameHost.titleMenu(true);
+		mark(ago(Calendar.DATE, 0));
+		int[] cards = ints("card").clone();
+		tutorialPages();
+		awaitMode(20);
+		assertArrayEquals(cards, ints("card"));
+		assertEquals(today(), marked());
+	}
+
+	@Test
 	public void fullBoxShowsTheErrorAndLeavesTheDateUnmarked() {
 		host = GameHost.titleMenu(true);
 		Arrays.fill(ints("card"), 0);
+		int before = marked();
 		tutorialToBonus();
 		await(() -> i("maxerror") == 1);
 		host.tap(138, 400);
 		assertTrue(today() != marked());
 		awaitMode(20);
+		assertEquals(before, marked());
 	}
 
 	@Test
